Refreshing the area list is fragile. When a refresh fails, the areas that were already loaded are thrown away and the user sees the empty state. When no vehicle id is available, the progress bar never goes away. If several requests overlap, any of them can hide the progress bar or overwrite a newer result, even after the screen has been left.

A failed refresh should keep the loaded areas and show the existing failure message. A missing vehicle id should count as a failure. Only the latest request should count, and the empty state should never appear during loading.

The weak point is fetchFenceList. It sets isLoading to true, asks the service for all fences of the vehicle, and lets two callbacks finish the work. Each callback resets isLoading and writes geofencingHelper.fencesList, and neither asks whether its request is still the one that matters. Several wrong outcomes follow from this, and they share a cause: the function has no notion of how a request starts and ends.

The most visible outcome is the failed refresh. The onFailure callback shows messageFailedAreaFetching and then always writes emptyList() to the shared list. For a first load this is reasonable, because there is nothing to show anyway. For a forced refresh it destroys data that was fine a moment earlier, so one network failure costs the user the whole list.

The second outcome concerns a missing vehicle. The function sets isLoading to true before the vinOrFin?.also block. If vinOrFin is null, the block is skipped, no callback is ever registered, and nothing in the function sets isLoading back to false. The progress bar then stays until some other request finishes. The user gets no message, and the empty state is also blocked, because updateUi requires isLoading to be false.

The third outcome is overlap. A forced fetch does not check whether another request is running, so a refresh during the first load leaves two requests in flight. Whichever answers first hides the progress bar although the other is still pending. Whichever answers last decides the list, even if it was sent first. A similar thing can happen after onRemove, which empties the shared list so that the next visit loads it again: an answer that arrives later refills the list behind its back.

I want to give a request an explicit beginning and end. startFenceRequest increments fenceRequestId, shows the progress bar and returns the new id. finishFenceRequest receives that id together with the work to do, and it returns early if the id no longer matches the current one. Both callbacks and the missing vehicle case go through finishFenceRequest, so there is a single place that hides the progress bar when a request ends.

The obvious alternative for overlap is to ignore a refresh while isLoading is true. That is shorter, but a refresh is an explicit wish for fresh data, and dropping it would tie the user to a request that may be hanging. Cancelling the older request would be cleaner still, but the code here only uses onComplete and onFailure on the returned object, and whether it can be cancelled would have to be checked. Comparing an id needs nothing from the service layer.

The id approach has one cost. Suppose the first load is superseded by a refresh, the first load then succeeds, and the refresh fails. The successful answer is ignored, so the user sees the failure message and the empty state. I accept this, because a simple rule that the latest request decides is easier to reason about than merging answers, and another refresh recovers from it.

For failures, onFencesUnavailable shows the existing message and writes emptyList() only when hasLoadedFences() is false. I keep that write for the case with nothing loaded instead of dropping it altogether, because the fragment probably observes the shared list and calls updateUi from there. A null list therefore still becomes an empty list after a failed first load, as it does today.

Take a shared list with two fences, Home and Work, and a refresh that fails. Under the present lines isLoading goes from true to false, the message is shown, and fencesList.value becomes an empty list, so both areas are lost. Under the new lines isLoading and the message behave the same way, but hasLoadedFences() returns true, the write is skipped, and fencesList.value still holds Home and Work. Since the list is not written, no observer is triggered and the rows and the map have no reason to change.

Now take a first load followed by a refresh before any answer has arrived. The first request gets id 1 and the refresh gets id 2. If the answer to request 1 arrives first, the present code hides the progress bar and writes that list. With the ids, 1 does not equal 2, so the answer is ignored and the progress bar stays. When request 2 answers, its list is written and the progress bar disappears. The result is the same if the two answers arrive in the opposite order.

The empty state needs attention as well. At present isListEmpty is computed only in updateUi, so if it is already true when a refresh starts, fetchFenceList leaves it true next to the progress bar. I move the condition into updateEmptyState and call it when a request starts, when it finishes, and from updateUi. The condition itself stays the same: the list is empty and isLoading is false. updateUi still passes its own argument, so a direct call gives the same value as today. This also removes the need for the comment about the order in which the callbacks write their values.

onRemove has to take part too. After clearing the shared list it increments fenceRequestId, so a pending answer no longer matches and cannot refill the list. Because that answer then never reaches the line that hides the progress bar, onRemove sets isLoading to false itself. I do this after the list is cleared, so that an observer reacting to the cleared list sees the same isLoading value as it does today.

Two details affect whether this is safe. fenceRequestId must be declared above the init block, since the first request is already sent while the object is being constructed, and a later initializer would reset the counter to 0. The counter is a plain Int without synchronization. The callbacks already assign LiveData through value, which is allowed only on the main thread, so they should all run there. The layout binding calls onRefresh, onNewAreaClicked and onNewViolationsClicked, and none of these signatures changes.

Tests should pin down the outcomes rather than the counter. A failed refresh over two fences must leave both in the shared list and show the message, while a failed first load must still end with an empty list. A null vinOrFin must leave isLoading false, isListEmpty true when nothing is loaded, and the failure message shown. Two requests answered in either order must end with the list of the second, and isLoading must stay true until the second has answered. An answer after onRemove must leave the shared list empty, and a refresh of an empty list must turn isListEmpty false until its answer arrives.

@@ -19,8 +19,10 @@
  * This is where all live data needed to display the UI are stored.
  *
  * @property recyclerItemList the item list displayed in the fence list
- * @property isLoading indicates if progressbar shall be displayed
+ * @property isLoading indicates if progressbar shall be displayed. It stays true until the latest
+ *           fence request has ended.
  * @property isListEmpty indicates if "Add Area" button and Empty Textview should be shown or not.
+ *           It is false while a fence request is running.
  * @property isRefreshing indicates if the refresh icon should be shown or not.
  * @param geofencingMapper the mapper class containing all Strings required for the UI
  * @param navigator the navigator class for navigation across the geofencing feature.
@@ -44,6 +46,10 @@
     val isListEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Id of the latest fence request. Answers to requests with another id are outdated and ignored.
+    // It has to be declared before the init block, which may already send the first request.
+    private var fenceRequestId = 0
+
     init {
         title.value = geofencingMapper.titleAreas
         subtitle.value = licensePlate
@@ -59,26 +65,70 @@
      */
     private fun fetchFenceList(forceFetchFences: Boolean) {
         // do not fetch the Fences list if it is already valid and forceFetchFences is false
-        if (geofencingHelper.fencesList.value.isNullOrEmpty() ||
-                              forceFetchFences) {
-            isLoading.value = true  // display progress bar
-            vinOrFin?.also { vehicleId ->
-                geofencingApi.fetchAllFences(vehicleId)
-                        .onComplete { fencesList ->
-                            isLoading.value = false // hide progress bar
-                            geofencingHelper.fencesList.value = fencesList
-                        }
-                        .onFailure { responseError ->
-                            isLoading.value = false // hide progress bar
-                            showMessage(geofencingMapper.messageFailedAreaFetching)
-                            // A failed forced refresh also discards any previously loaded list and
-                            // shows the empty state.
-                            geofencingHelper.fencesList.value = emptyList()
-                        }
-            }
-
-        }
-    }
+        if (hasLoadedFences() && !forceFetchFences) {
+            return
+        }
+
+        val requestId = startFenceRequest()
+        val vehicleId = vinOrFin
+        if (vehicleId == null) {
+            // Without a vehicle no request can be sent, so this one has already failed.
+            finishFenceRequest(requestId) { onFencesUnavailable() }
+            return
+        }
+
+        geofencingApi.fetchAllFences(vehicleId)
+                .onComplete { fencesList ->
+                    finishFenceRequest(requestId) {
+                        geofencingHelper.fencesList.value = fencesList
+                    }
+                }
+                .onFailure { _ ->
+                    finishFenceRequest(requestId) { onFencesUnavailable() }
+                }
+    }
+
+    /**
+     * Begin a new fence request, which replaces any request that is still running.
+     * @return the id that has to be passed to [finishFenceRequest] when the request ends.
+     */
+    private fun startFenceRequest(): Int {
+        val requestId = ++fenceRequestId
+        isLoading.value = true  // display progress bar
+        updateEmptyState(geofencingHelper.fencesList.value)
+        return requestId
+    }
+
+    /**
+     * End a fence request. Nothing happens if the request is not the latest one anymore.
+     * @param requestId the id returned by [startFenceRequest].
+     * @param handleResult applies the result of the request.
+     */
+    private fun finishFenceRequest(requestId: Int, handleResult: () -> Unit) {
+        if (requestId != fenceRequestId) {
+            return
+        }
+        // The progress bar is hidden first, because the empty state depends on it.
+        isLoading.value = false // hide progress bar
+        handleResult()
+        updateEmptyState(geofencingHelper.fencesList.value)
+    }
+
+    /**
+     * Tell the user that the fences could not be fetched. A list that was loaded before is kept.
+     */
+    private fun onFencesUnavailable() {
+        showMessage(geofencingMapper.messageFailedAreaFetching)
+        if (!hasLoadedFences()) {
+            geofencingHelper.fencesList.value = emptyList()
+        }
+    }
+
+    /**
+     * Check if the shared list already holds at least one fence.
+     */
+    private fun hasLoadedFences(): Boolean =
+        geofencingHelper.fencesList.value.isNullOrEmpty().not()
 
     /**
      * Start {@link ViolationListFragment}
@@ -91,9 +141,7 @@
      * Update UI with service data
      */
     fun updateUi(fencesList: List<Fence>) {
-        // The empty state shows only when no request is running. Both fetch callbacks reset
-        // isLoading before they write the list, so an empty result still shows it.
-        isListEmpty.value = fencesList.isEmpty() && isLoading.value == false
+        updateEmptyState(fencesList)
 
         // pre-remove existing items to avoid duplicates
         recyclerItemList.clearAndDispatch()
@@ -131,6 +179,13 @@
     }
 
     /**
+     * Show the empty state only if there are no fences and no request is running.
+     */
+    private fun updateEmptyState(fencesList: List<Fence>?) {
+        isListEmpty.value = fencesList.isNullOrEmpty() && isLoading.value == false
+    }
+
+    /**
      * Set Fence Id in the geofencing helper and navigate to {@link GeofencingDetailFragment}
      */
     override fun onFenceClicked(fence: Fence) {
@@ -178,13 +233,18 @@
     override fun onRemove() {
         // Clearing the shared list makes the next fetchFenceList(false) send a request again. The
         // write is skipped when the list is already null or empty.
-        if (geofencingHelper.fencesList.value.isNullOrEmpty().not()) {
+        if (hasLoadedFences()) {
             geofencingHelper.fencesList.value = emptyList()
         }
-    }
-
-    /**
-     * Refresh event: fetch the fence list again.
+        // A request that is still running becomes outdated, so that its answer cannot refill the
+        // cleared list. It will not hide the progress bar anymore, so this is done here.
+        fenceRequestId++
+        isLoading.value = false
+    }
+
+    /**
+     * Refresh event: fetch the fence list again. Fences that are already loaded stay available
+     * until the new list arrives, and are kept if the request fails.
      */
     fun onRefresh() {
         // The pull-to-refresh indicator is hidden at once, and progress is shown through isLoading
